Both public entry points and the shared exchange method each read the server address, port and timeouts from the configuration with their own copies of the same lookup code. The default values for address, port and timeouts are repeated as literals in each copy, and the TLS path loads two BKS key stores with the same two-step code. Any change to a default or to how a setting is parsed has to be made in several places and can drift. Each setting and each default should live in one place, with behaviour, defaults and exception timing unchanged.

The plain-TCP entry point, the TLS entry point and the shared method that performs the exchange all begin the same way. They fetch the AppConfig instance and call getOrDefault for the address key with "127.0.0.1". They call Integer.parseInt on getOrDefault for the port key with "8888", and most of them also parse the connect and receive timeouts with "30". The plain path and the shared method contain four practically identical lines. The TLS path has three of them, and it skips the connect timeout on purpose because createSocket(ip, port) connects without a timeout. The TLS path also builds its client store and its trust store with the same pair of calls, KeyStore.getInstance("BKS") followed by load on a ByteArrayInputStream with the password's char array.

None of this is wrong today, but it is fragile. If someone changes the default port, only one of the three "8888" literals might get updated. Then the log line in exchangeOnSocket would report a port other than the one the socket actually used. The same applies to the "30" defaults, which appear five times. The duplication is the only reason these values can disagree.

I want one small private reader per setting: the address, the port, the connect timeout and the receive timeout. Each one takes the AppConfig instance the caller already holds and applies a single named default. The defaults become private constants at the top of the class, DEFAULT_IP, DEFAULT_PORT and DEFAULT_TIMEOUT_SECONDS. They stay strings because getOrDefault already takes the literal strings. The readers that return numbers apply Integer.parseInt exactly as the current lines do.

I am deliberately not folding the four settings into one object that is read all at once. That looks tidier, but it would change when a bad value is noticed on the TLS path. Today exchangeOverTls never parses the connect timeout itself. A non-numeric connect timeout only fails inside exchangeOnSocket, after the TLS socket has already been created. A combined reader would fail earlier, before any connection. Per-setting readers let each method read exactly what it reads now, in the same order, so every NumberFormatException is thrown at the same point as before.

I also keep passing the AppConfig instance into the readers instead of calling AppConfig.getInstance() inside each one. Each method currently calls getInstance once and then queries it several times. Passing the instance keeps that pattern. It does not matter whether getInstance is a plain singleton accessor, which it probably is.

The readers call getOrDefault with the AppConfig key constants directly rather than taking a key parameter. That way I do not depend on the declared type of those constants. Each reader is a single line wrapping exactly the expression it replaces, so getOrDefault receives the same arguments and its result is parsed the same way.

For the key stores, a helper called loadBksKeyStore takes the raw bytes and the password. It creates the BKS store, loads it and returns it. The client store and the trust store each become one call. keyPass is still used a second time for keyMF.init, so the comment saying that keyPass unlocks both the store and its private keys stays true, and I keep it above the client-store call. The failure modes stay the same. A null password still fails with a NullPointerException at toCharArray, now inside the helper. A wrong password or corrupt bytes still make load throw its usual exception, which propagates because the helper declares throws Exception like the methods around it. The trust store is still loaded after the key manager factory is initialised, so exceptions come in the same order.

The exchangeOnSocket preamble keeps its comment that the configuration is read again only to build the log line. That is still true, and the log text, which concatenates ip, port, connectTimeout and timeout, is unchanged. Because that method now uses the same readers as the entry points, its log line can no longer show a default that differs from the one the entry point used. That consistency is the main payoff of the change.

An example with an empty configuration, or defaults only. The plain path resolves "127.0.0.1", port 8888, connect timeout 30 and receive timeout 30 today. It connects with 30 * 1000 = 30000 ms and sets an SO timeout of 30000 ms. After the change the readers return the same four values from the constants, so the connect and read timeouts are the same 30000 ms. The existing test sends {0, 3, 0x12, 0x34, 0x56} and expects {0, 4, 0x00, 0x12, 0x34, 0x56} back, that is, the two header bytes followed by the body. That behaviour is untouched, because the writing, header read, body loop and concat are not involved.

A second example. Suppose the configuration holds port "9000" and the receive timeout is "abc". Today the plain path parses the port as 9000 and the connect timeout as 30. It then throws NumberFormatException at the receive timeout, before new Socket() is ever created. The TLS path parses 9000 and fails at the same point, before any key store is loaded. After the change, readReceiveTimeout throws the same NumberFormatException at the same position in each method, because the order of reads is unchanged. No socket is opened on either path.

Nothing outside the class depends on the new members. They are all private, and the public exchange and exchangeOverTls signatures and the package-private exchangeOnSocket signature stay exactly the same. Same-package tests that call exchangeOnSocket with their own socket therefore keep working. I leave the seconds-to-milliseconds multiplication where it is. It is used in each entry point for different timeouts, and the log line wants seconds anyway.

For tests, the existing round trip through exchange already covers the plain path with default settings. A useful addition would check that a configured non-numeric receive timeout makes exchange throw NumberFormatException without any connection attempt. Another would check that a valid configured port overrides DEFAULT_PORT. Both assertions hold before and after this refactor, so they pin down that the readers preserve the defaults and the parsing.

@@ -24,6 +24,12 @@
  */
 public class SocketExchange {
 
+	// Defaults applied when a setting is missing from AppConfig. The timeout default is in
+	// seconds, like the configured values.
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final String DEFAULT_PORT = "8888";
+	private static final String DEFAULT_TIMEOUT_SECONDS = "30";
+
     /**
      * 发送请求给应用服务器端并返回处理结果
      */
@@ -31,12 +37,10 @@
 		// The config values are seconds; Socket.connect and setSoTimeout take milliseconds. A
 		// non-numeric config value makes parseInt throw before any socket is opened.
 		AppConfig appConfig = AppConfig.getInstance();
-		String ip = appConfig.getOrDefault(AppConfig.ipKey,
-				"127.0.0.1");
-		int port = Integer.parseInt(appConfig.getOrDefault(AppConfig.portKey,
-				"8888"));
-		int connectTimeout  =  Integer.parseInt(appConfig.getOrDefault(AppConfig.connectTimeoutKey, "30"));
-		int timeout  =  Integer.parseInt(appConfig.getOrDefault(AppConfig.receiveTimeoutKey, "30"));
+		String ip = readIp(appConfig);
+		int port = readPort(appConfig);
+		int connectTimeout = readConnectTimeout(appConfig);
+		int timeout = readReceiveTimeout(appConfig);
 		Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(ip, port), connectTimeout * 1000);
 		socket.setSoTimeout(timeout * 1000);
@@ -48,25 +52,21 @@
      */
 	public static byte[] exchangeOverTls(byte[] data,byte[] clientKey,String keyPass,byte[] trustKey,String trustPass) throws Exception {
 		AppConfig appConfig = AppConfig.getInstance();
-		String ip = appConfig.getOrDefault(AppConfig.ipKey,
-				"127.0.0.1");
-		int port = Integer.parseInt(appConfig.getOrDefault(AppConfig.portKey,
-				"8888"));
+		String ip = readIp(appConfig);
+		int port = readPort(appConfig);
 		// createSocket(ip, port) below connects at once, so the configured connect timeout is not
 		// applied on the TLS path.
-		int timeout  =  Integer.parseInt(appConfig.getOrDefault(AppConfig.receiveTimeoutKey, "30"));
+		int timeout = readReceiveTimeout(appConfig);
 		// 装载当前的密钥库
-		KeyStore keyStore = KeyStore.getInstance("BKS");
 		// The client keystore is in BKS format, and keyPass unlocks both the store and its private
 		// keys.
-		keyStore.load(new ByteArrayInputStream(clientKey), keyPass.toCharArray());
+		KeyStore keyStore = loadBksKeyStore(clientKey, keyPass);
 		// 初始化密钥管理器
 		KeyManagerFactory keyMF = KeyManagerFactory.getInstance("X509");
 		keyMF.init(keyStore, keyPass.toCharArray());
 		
 		// 装载信任的证书
-		KeyStore tks = KeyStore.getInstance("BKS");
-		tks.load(new ByteArrayInputStream(trustKey), trustPass.toCharArray());
+		KeyStore tks = loadBksKeyStore(trustKey, trustPass);
 		TrustManagerFactory tmMF = TrustManagerFactory.getInstance("X509");
 		tmMF.init(tks);
 
@@ -86,12 +86,10 @@
 			throws Exception {
 		// The configuration is read again here only to build the log line.
 		AppConfig appConfig = AppConfig.getInstance();
-		String ip = appConfig.getOrDefault(AppConfig.ipKey,
-				"127.0.0.1");
-		int port = Integer.parseInt(appConfig.getOrDefault(AppConfig.portKey,
-				"8888"));
-		int connectTimeout  =  Integer.parseInt(appConfig.getOrDefault(AppConfig.connectTimeoutKey, "30"));
-		int timeout  =  Integer.parseInt(appConfig.getOrDefault(AppConfig.receiveTimeoutKey, "30"));
+		String ip = readIp(appConfig);
+		int port = readPort(appConfig);
+		int connectTimeout = readConnectTimeout(appConfig);
+		int timeout = readReceiveTimeout(appConfig);
 
 		Logger.log("Soket Para",
 				ip+port+" connectTime:"+connectTimeout+"   timeout:"+timeout);
@@ -129,4 +127,44 @@
 		return response;
 	}
 
+	/**
+	 * Server address from the configuration, or DEFAULT_IP when it is not set.
+	 */
+	private static String readIp(AppConfig appConfig) {
+		return appConfig.getOrDefault(AppConfig.ipKey, DEFAULT_IP);
+	}
+
+	/**
+	 * Server port from the configuration, or DEFAULT_PORT when it is not set. A non-numeric value
+	 * makes parseInt throw.
+	 */
+	private static int readPort(AppConfig appConfig) {
+		return Integer.parseInt(appConfig.getOrDefault(AppConfig.portKey, DEFAULT_PORT));
+	}
+
+	/**
+	 * Connect timeout in seconds, or DEFAULT_TIMEOUT_SECONDS when it is not set. A non-numeric
+	 * value makes parseInt throw.
+	 */
+	private static int readConnectTimeout(AppConfig appConfig) {
+		return Integer.parseInt(appConfig.getOrDefault(AppConfig.connectTimeoutKey, DEFAULT_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Receive timeout in seconds, or DEFAULT_TIMEOUT_SECONDS when it is not set. A non-numeric
+	 * value makes parseInt throw.
+	 */
+	private static int readReceiveTimeout(AppConfig appConfig) {
+		return Integer.parseInt(appConfig.getOrDefault(AppConfig.receiveTimeoutKey, DEFAULT_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Loads a BKS key store from the given bytes, unlocked with the given password.
+	 */
+	private static KeyStore loadBksKeyStore(byte[] content, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance("BKS");
+		store.load(new ByteArrayInputStream(content), password.toCharArray());
+		return store;
+	}
+
 }
